The now-playing test checks each transaction's Diff in a different way. After the bulk put it checks the insert ranges and that the other two parts are empty. After the edit of the linked book it checks only the updates. After the delete by book it checks only the deletes. Each check repeats the same wrapping of a Diff part into a list. A stray insert reported alongside the update, or an update alongside the removals, would pass unnoticed. Every transaction's Diff should be checked in full, the same way each time, without repeating that boilerplate.

The second test subscribes to `source.diff()` and collects every Diff into a list. After each repository call it fetches the newest one through `last`, which idles the main looper and asserts that exactly one Diff arrived. What happens next differs per step. The bulk put keeps the Diff in a local `inserted`, compares `new ArrayList<>(inserted.getInserts())` against `Arrays.asList(new Range(0, 3))`, and then asserts `getDeletes().isEmpty() && getUpdates().isEmpty()` in one `assertTrue`. The edit step compares only `getUpdates()` with `Range(1, 1)`. The delete step compares only `getDeletes()` with `Range(2, 1)` followed by `Range(0, 1)`.

So the same shape of check is written three times by hand, and two of the three are partial. The edit step would still pass if the source also reported an insert or a delete. The delete step would still pass if row 1 were reported as updated while rows 0 and 2 went away. Those are exactly the mistakes a diff source is prone to, for example turning a modification into a delete plus insert. The test's own comment says each transaction is reported as one Diff of inserts, updates and deletes, so the whole Diff is what should be pinned.

I want one helper that takes the collected list, gets the next Diff through `last` (so the one-Diff-per-transaction assertion still runs), and compares all three parts as lists against expected lists. Each comparison gets a message naming the part, so a failure says which part was wrong and shows both lists. That message is already an improvement on the current combined `assertTrue`, which only reports false. For parts that should be empty, a shared `NONE` constant built from `Collections.emptyList()` reads better at the call site than an empty `Arrays.asList()`. It needs the `java.util.Collections` import.

I considered keeping `last` as it is and adding three small per-part helpers. That would still leave each step choosing which parts to look at, and the gaps would remain. I also considered folding the comparisons into `last` itself. But `last` is a plain "fetch the newest Diff" step with its own failure message, and keeping it separate keeps that message meaningful. The new helper calls `last` rather than duplicating the looper idling and the count check.

Comparing as lists keeps order significant. That matters for the delete step: its comment says deletions come highest index first, so `Range(2, 1)` before `Range(0, 1)`, and a reversed order must still fail. `Arrays.asList` and `new ArrayList<>(...)` compare by element equality, which the current assertions already rely on for `Range`. An empty expected list equals an empty `ArrayList`, so the insert step's old `isEmpty` checks translate exactly.

Take the bulk put of three rows. Today it passes with inserts [Range(0, 3)] and both other parts empty. With the helper it is checked against inserts [Range(0, 3)], updates empty, deletes empty, which is the same condition with clearer failure output. Now take the edit of book 1002's name. Today a Diff with updates [Range(1, 1)] and inserts [Range(1, 1)] would pass, because only updates is read. With the helper that Diff fails on "inserts", since [] is expected. Only updates [Range(1, 1)] with the other two empty passes. The row stays at its place after an upsert, so that is the behaviour the test should demand. I add a short comment at that step to say so.

The delete step likewise becomes deletes [Range(2, 1), Range(0, 1)] with inserts and updates empty. Row 1 is untouched by `deleteByBook(1001)`, so nothing should be reported for it. The `inserted` local goes away, since it is only needed to read the three parts in two separate statements. `assertTrue` is still used in the first test, and `ArrayList` and `Arrays` stay in use, so no import is dropped.

The first test and the `source.size()` and `source.get(0)` assertions are unaffected. No check is loosened: the insert step keeps all three of its conditions, and the other two steps gain the parts they were missing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galtezo.App;
@@ -35,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealmReposTest extends AppTestCase {
+
+    // Expected for a part of a Diff that reports no ranges.
+    private static final List<Range> NONE = Collections.emptyList();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -84,9 +88,7 @@
         // Three rows, two of them for book 1001; one put yields one Diff whose single insert range
         // starts at index 0 and covers 3 rows.
         repo.put(Arrays.asList(row(1001, "Хамелеон"), row(1002, "Толстый и тонкий"), row(1001, "Хамелеон")));
-        Diff inserted = last(diffs);
-        assertEquals(Arrays.asList(new Range(0, 3)), new ArrayList<>(inserted.getInserts()));
-        assertTrue(inserted.getDeletes().isEmpty() && inserted.getUpdates().isEmpty());
+        assertNextDiff(diffs, Arrays.asList(new Range(0, 3)), NONE, NONE);
 
         // Found through the link path "book.id"; a change of the linked book changes that row.
         NowplayingBook second = repo.detach(repo.getByBook(1002));
@@ -94,14 +96,15 @@
         assertNull(repo.getByBook(1003));
         second.getBook().setName("Толстый и тонкий (сокращённо)");
         repo.put(second);
-        assertEquals(Arrays.asList(new Range(1, 1)), new ArrayList<>(last(diffs).getUpdates()));
+        // Only the update is reported: the row keeps its place, nothing is inserted or deleted.
+        assertNextDiff(diffs, NONE, Arrays.asList(new Range(1, 1)), NONE);
         assertEquals(3, source.size());
 
         // Both rows of book 1001 go in one transaction; deletions come highest index first.
         repo.deleteByBook(1001);
         // Rows 0 and 2 held book 1001, and each becomes its own one-row range. Listing index 2
         // first keeps the lower index valid while the removals are applied.
-        assertEquals(Arrays.asList(new Range(2, 1), new Range(0, 1)), new ArrayList<>(last(diffs).getDeletes()));
+        assertNextDiff(diffs, NONE, NONE, Arrays.asList(new Range(2, 1), new Range(0, 1)));
         assertEquals(1, source.size());
         assertEquals("Толстый и тонкий (сокращённо)", source.get(0).getBook().getName());
     }
@@ -127,4 +130,17 @@
         assertEquals("one diff per transaction", before + 1, diffs.size());
         return diffs.get(diffs.size() - 1);
     }
+
+    /**
+     * Takes the Diff of the latest transaction and checks all three of its parts, so a range
+     * reported in an unexpected part fails as surely as a wrong range in the expected one. Each
+     * part is compared as a list, which keeps the order of the ranges significant.
+     */
+    private static void assertNextDiff(List<Diff> diffs, List<Range> inserts, List<Range> updates,
+                                       List<Range> deletes) {
+        Diff diff = last(diffs);
+        assertEquals("inserts", inserts, new ArrayList<>(diff.getInserts()));
+        assertEquals("updates", updates, new ArrayList<>(diff.getUpdates()));
+        assertEquals("deletes", deletes, new ArrayList<>(diff.getDeletes()));
+    }
 }
